The super erase result screen starts loading its result every time the fragment is created. After a configuration change such as a rotation, the fragment is created again while its view model can still be the earlier one, so the same result is loaded a second time, possibly while the first load is still running. Recreating the screen should not start a load that this view model has already been given for the same mode. A new view model, as after process death, or a different mode must still trigger loading. Recreation then no longer repeats a load that ended badly.

onCreate fetches the result view model, reads the mode from the shared view model, and then unconditionally launches model.loadSuperEraseResult(mode) in the scope returned by k_2.x(model). Nothing there asks whether that model has already been told to load. The call is therefore tied to the life of the fragment instance, while the work and its results belong to the view model.

Those two lifetimes differ when the host activity is recreated. SuperEraseOnboardingActivity hosts this fragment as a navigation destination, so a rotation probably destroys and rebuilds both, unless the manifest says that the activity handles the change itself. The view model comes through FragmentViewModelInitializer, which probably resolves it from a ViewModelStore, so the rebuilt fragment receives the same instance. The launch then runs again against a model that is either still loading or already finished.

Take a mode M and a rotation in the middle of loading. With the present lines, the first onCreate launches a load for M, the second onCreate launches another load for M in the same scope, and the two overlap because the scope is not the fragment's own. With the new lines, the first onCreate calls begin(model, M), gets true and launches. The second onCreate passes the same model and M, gets false, and leaves the first load alone.

The obvious shortcut is to load only when savedInstanceState is null, but that is wrong after process death. The system then hands back a non-null bundle while every view model is new, so nothing would ever load and the screen would have no result. What matters is whether this particular view model has been asked to load, and the bundle cannot answer that.

A plain field in the fragment does not help either, since it disappears with the instance that the rotation destroys. The record has to survive recreation and disappear on process death, which is exactly how a ViewModel behaves. I therefore add a small StartedLoad view model scoped to the fragment through ViewModelProvider(this). Putting the check inside SuperEraseResultViewModel would also work, but it would change loadSuperEraseResult for any other caller, and the decision being corrected is made here in onCreate. Whether that method already guards against repeated calls still has to be checked; if it does, the new condition is redundant but harmless.

StartedLoad remembers the model as well as the mode, and begin compares the model by identity. If I stored only a boolean, I would be assuming that both view models always share one owner. With the reference, a fresh SuperEraseResultViewModel always gets its load, even if the owner chosen by FragmentOwnerProducer turns out to differ from the fragment. In the other direction, if the model outlives a fragment that is really gone, the next fragment starts with an empty StartedLoad and loads as it does today.

The mode is compared with ordinary equality, because a new mode is a genuine request for a different result. If the shared view model reports N after a recreation where M was loaded before, begin stores N and returns true, so the load for N starts. I do not cancel the load for M in that case, because the present code does not do so either and stopping it is a separate decision. The mode is held as Any?, since begin needs nothing from it except equality.

Skipping the second load is only safe if the recreated view can still obtain the result. FragmentFlows.collectInViewLifecycle registers a new SuperEraseResultListener in every onViewCreated, so the new view does collect again. It probably receives the current state, since a fragment whose view alone is rebuilt needs the same thing, but I should confirm that the model exposes retained state and not one-shot events. One effect is deliberate: if a load ends in an error that the model handles itself, a rotation no longer retries it by accident.

StartedLoad must not be private, because ViewModelProvider instantiates it by reflection and a private nested class would not be accessible to it. Internal visibility is sufficient and keeps it out of other modules. It is a nested class without the inner modifier, so it holds no reference to the fragment, and keeping it across a rotation does not leak the old instance. It does hold the result view model, which probably lives in the same store or in a longer-lived one. All access happens in onCreate on the main thread, so no locking is needed.

A test should launch the fragment, recreate it, and assert that loadSuperEraseResult runs once for an unchanged mode. A second case should supply a new result view model together with a non-null saved state and expect a load, which rules out the savedInstanceState shortcut. StartedLoad can also be tested directly: begin returns true for the first pair, false for the same pair, and true again when either the model or the mode changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the super erase result: onCreate gets the result view model and the shared view model,
- * starts loading the result for the shared mode, and creates an image picker. onCreateView checks
- * eight required views and binds them, and onViewCreated wires their click and touch listeners and
- * starts collecting through a SuperEraseResultListener. The picker lives from onCreate to
- * onDestroy, while the binding lives only from onCreateView to onDestroyView.
+ * starts loading the result for the shared mode unless that view model was already asked for it,
+ * and creates an image picker. onCreateView checks eight required views and binds them, and
+ * onViewCreated wires their click and touch listeners and starts collecting through a
+ * SuperEraseResultListener. The picker lives from onCreate to onDestroy, while the binding lives
+ * only from onCreateView to onDestroyView. StartedLoad outlives both when the fragment is recreated.
  */
 package ixvelio.app.remove.screen.editor.onboarding
 
@@ -17,6 +18,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.facebook.appevents.k_2
 import com.google.android.material.button.MaterialButton
@@ -56,7 +59,8 @@
 
     /**
      * Built on first read in onCreate; LazyThreadSafetyMode.NONE skips locking, so it must only be
-     * read from one thread, the main thread in these lifecycle callbacks.
+     * read from one thread, the main thread in these lifecycle callbacks. A recreated fragment has
+     * a new Lazy, but that can yield the same view model as before, with its load already started.
      */
     val viewModel: Lazy<Any?> = lazy(
         LazyThreadSafetyMode.NONE,
@@ -80,9 +84,15 @@
         // recreated; the results reach the screen through the collector started in onViewCreated.
         val model = viewModel.value as SuperEraseResultViewModel
         val mode = (sharedViewModel.value as SuperEraseSharedViewModel).mode
-        // The coroutine runs in the scope returned by k_2.x(model), not in the fragment's own
-        // scope.
-        k_2.x(model).launch { model.loadSuperEraseResult(mode) }
+        // After a configuration change this runs again with a view model that may already be
+        // loading or loaded. savedInstanceState cannot tell that case from process death, where
+        // the view model is new and still needs its load, so StartedLoad decides.
+        val startedLoad = ViewModelProvider(this)[StartedLoad::class.java]
+        if (startedLoad.begin(model, mode)) {
+            // The coroutine runs in the scope returned by k_2.x(model), not in the fragment's own
+            // scope, so it continues while the fragment is recreated.
+            k_2.x(model).launch { model.loadSuperEraseResult(mode) }
+        }
         // requireActivity throws IllegalStateException if the fragment is not attached; the cast
         // needs a BaseActivity host, which SuperEraseOnboardingActivity is.
         imagePicker = ImagePickerLauncher(requireActivity() as BaseActivity)
@@ -173,4 +183,28 @@
         // given to the SuperEraseResultListener.
         FragmentFlows.collectInViewLifecycle(this, SuperEraseResultListener(this, null))
     }
+
+    /**
+     * Remembers the last load started by this fragment. It is a view model so that it survives a
+     * configuration change but not process death. It is not private because ViewModelProvider
+     * creates it by reflection.
+     */
+    internal class StartedLoad : ViewModel() {
+
+        private var model: SuperEraseResultViewModel? = null
+        private var mode: Any? = null
+
+        /**
+         * Returns true, and records the pair, if the caller has to start loading; returns false if
+         * the last recorded load was for the same view model instance and an equal mode.
+         */
+        fun begin(model: SuperEraseResultViewModel, mode: Any?): Boolean {
+            if (this.model === model && this.mode == mode) {
+                return false
+            }
+            this.model = model
+            this.mode = mode
+            return true
+        }
+    }
 }
